Tapping an email, phone or SMS link in a text view is treated like a web page and sent to the browser tab or the in-app page, which cannot usefully show it. Such taps should open the matching app instead, while all other links behave as now.

Once the hosting Activity is known, the first URLSpan found under the finger goes to `openChromeCustomTab`, whatever its scheme. A span with `tel:12345` is therefore handled exactly like an `https:` page. The custom tab probably cannot open it, and the fallback, which starts `CmsPageAct`, would then receive a phone number where it expects a page. Neither path leads to the dialler, and `mailto:` and `sms:` links have the same problem.

`LinkMovementMethod` already does the right thing for these links: its default handling calls the span's own `onClick`, and `URLSpan` answers with a view intent that the system routes to the matching app. I therefore return `super.onTouchEvent` for them, which avoids building a separate intent for each scheme. I prefer a short list of prefixes to sending everything except `http` and `https` to the default handling, because that would also change links with no scheme or an app-specific one, and those should keep going to the custom tab.

Schemes are case-insensitive, so the comparison ignores case and `MAILTO:` counts as mail. The colon is part of each prefix, so a relative link such as `telephone-list` is not mistaken for a phone number. I place the check after the Activity lookup, so a context that is neither an Activity nor a Fragment still returns false, even for a mail link. The header comment also has to mention these links, since it says which taps reach the default handling.

With the new check, `tel:12345` matches `tel:` and goes to the default handling, while an `https:` URL matches no prefix and reaches `openChromeCustomTab` as it does today. A test should pin down one link for each of the three schemes, an upper-case variant, a web link and a link without a scheme. It should also confirm that `openChromeCustomTab` is skipped only for the three schemes.

@@ -2,8 +2,8 @@
  * Handles taps on links in a TextView. When the finger lifts, it maps the touch point to a
  * character offset. If a URLSpan covers that offset, it opens the span's URL through
  * openChromeCustomTab with the hosting Activity, and passes a fallback that starts CmsPageAct with
- * the URL in its extras. Taps off a link, or ones that throw, go to LinkMovementMethod's default
- * handling. One shared instance is handed out by getInstance.
+ * the URL in its extras. Taps off a link, on a mail, phone or SMS link, or ones that throw, go to
+ * LinkMovementMethod's default handling. One shared instance is handed out by getInstance.
  */
 package com.beldemex.helper.custom
 
@@ -23,6 +23,10 @@
 
 class CustomLinkMovementMethod private constructor() : LinkMovementMethod() {
     companion object {
+        // Links starting with one of these belong to the mail, phone or messaging app; neither a
+        // browser tab nor the in-app page has anything to show for them.
+        private val EXTERNAL_APP_PREFIXES = listOf("mailto:", "tel:", "sms:")
+
         private var instance: CustomLinkMovementMethod? = null
         
         /**
@@ -65,6 +69,12 @@
                         else -> return false
                     }
 
+                    // The default handling lets the span start a view intent, which the system
+                    // routes to the matching app. Schemes are case-insensitive.
+                    if (EXTERNAL_APP_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+                        return super.onTouchEvent(widget, buffer, event)
+                    }
+
                     // Falls back to the in-app page when the custom tab can't be opened
                     url.openChromeCustomTab(activity) {
                         val bundle = bundleOf(
